The quit confirmation dialog only reports back to Unity when the player picks "はい". Choosing "いいえ" or backing out of the dialog sends nothing, so the game cannot tell that the dialog has closed. It cannot resume, unpause or re-enable its input once the player decides not to quit. Callers should be able to opt in to a notification, sent to the same game object and method, when the player declines or cancels. Existing callers that create the dialog with just a game object name must keep today's behaviour, with nothing sent on "no" or back.

Today the class stores a single GameObjectName from its only constructor. Dialog() posts a runnable to the UI thread that builds an AlertDialog. The positive button calls UnityPlayer.UnitySendMessage with "CallFromButton" and "appcommand://button=ApplicationQuit". The negative button has an empty onClick, and the comment above it says so deliberately. The dialog is cancelable, and the comment there notes that the back key dismisses it with nothing sent. The Unity side therefore only hears about the case where the player quits. A game that pauses or blocks input while the dialog is up is never told that the dialog went away, so it has to guess or poll.

The gap has two exits: the negative button and a cancel. On an AlertDialog, clicking a button dismisses the dialog without cancelling it, and the back key cancels it without going through either button listener. Notifying from the negative button alone would miss the back key, and notifying from a cancel listener alone would miss "いいえ". I need a hook on both paths. Since they never both fire for one dismissal, the game object gets at most one notification per dialog.

The notification should reuse the existing channel: the same GameObjectName, the same method "CallFromButton", and the same "appcommand://button=..." shape, with a distinct button value "ApplicationQuitCancel". The Unity side already parses appcommand strings on that method, so handling another button value is probably the smallest change there. A separate method name would force a second receiver on the C# side.

This has to be opt-in. The WebViewPlugin caller does `new AlertDialogQuit(GameObjectName)` and then `Dialog()`. Its Unity counterpart probably has no case for a cancel command, and an unexpected message might be treated as an error or fall into a default branch. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag false. Callers that want the notification pass true. I keep the field naming in the file's style (NotifyOnDismiss beside GameObjectName), and I put the send in one small method, SendDismissed, that checks the flag. That way the two listeners cannot drift apart in the command string or the guard. The alternative of letting callers configure the command string itself is more than the problem needs and would invite typos in the protocol.

Comments need mending in three spots. The header says only the positive button sends anything, which is no longer true when the flag is on. The negative button's "Left empty ... sends nothing" is wrong once it calls SendDismissed. The cancelable comment says back sends no message, and that now holds only with the flag off. The new comments describe both modes.

Take an example with the object name "Plugin". Under the present code, `new AlertDialogQuit("Plugin").Dialog()` followed by "いいえ" or back sends nothing, and "はい" sends "appcommand://button=ApplicationQuit" to Plugin.CallFromButton. With the new code, that same call behaves identically, because the flag defaults to false and SendDismissed returns without sending. With `new AlertDialogQuit("Plugin", true).Dialog()`, "はい" still sends only "appcommand://button=ApplicationQuit". The positive listener is untouched and, being a button, it dismisses rather than cancels, so the cancel listener stays silent. "いいえ" sends "appcommand://button=ApplicationQuitCancel" to Plugin.CallFromButton once, and pressing back sends the same string once.

A test should pin down three things. With the one-argument constructor, the negative button and a cancel produce no UnitySendMessage call. With the flag on, each of those paths produces exactly one call with "CallFromButton" and the cancel command. In both modes, the positive button produces exactly the quit command and nothing else. The new listener uses DialogInterface.OnCancelListener, which comes from the already imported DialogInterface, so no new import is required.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no quit dialog on Unity's current activity. Only the positive button sends the quit
- * command string to the Unity game object named at construction.
+ * Shows a yes/no quit dialog on Unity's current activity. The positive button sends the quit
+ * command string to the Unity game object named at construction. When dismiss notification is
+ * enabled, declining or cancelling the dialog sends a separate cancel command string as well.
  */
 package jp.co.bririnix.util;
 
@@ -16,8 +17,26 @@
      */
     String GameObjectName;
 
+    /**
+     * When true, "no" and cancelling the dialog also notify GameObjectName.
+     */
+    boolean NotifyOnDismiss;
+
     public AlertDialogQuit(String gameObjectName) {
+        this(gameObjectName, false);
+    }
+
+    public AlertDialogQuit(String gameObjectName, boolean notifyOnDismiss) {
         GameObjectName = gameObjectName;
+        NotifyOnDismiss = notifyOnDismiss;
+    }
+
+    // Tells the Unity side that the user declined to quit, if it asked to be told.
+    void SendDismissed()
+    {
+        if (NotifyOnDismiss) {
+            UnityPlayer.UnitySendMessage(GameObjectName, "CallFromButton", "appcommand://button=ApplicationQuitCancel");
+        }
     }
 
     public void Dialog()
@@ -48,15 +67,21 @@
                         });
                         // set negative button: No message
                         alertDialogBuilder.setNegativeButton("いいえ",new DialogInterface.OnClickListener() {
-                            // Left empty: choosing "no" only dismisses the dialog and sends
-                            // nothing.
+                            // Choosing "no" dismisses the dialog; the Unity side hears about it
+                            // only when dismiss notification is enabled.
                             public void onClick(DialogInterface dialog,int id) {
+                                SendDismissed();
                             }
                         });
                         // Creating Alert Dialog
                         alertDialogBuilder.setCancelable(true);
-                        // Cancelable, so the back key dismisses the dialog without sending a
-                        // message, the same as "no".
+                        // Cancelable, so the back key dismisses the dialog; like "no", it sends a
+                        // message only when dismiss notification is enabled.
+                        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                SendDismissed();
+                            }
+                        });
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         // Showing Alert Message
                         alertDialog.show();
